The headline viewpoint list always opens on the first category. Whatever screen launches it, the flag starts at "1" and the first radio button is the one selected. A caller that wants to show, say, the "7" category has to rely on the user tapping the right button afterwards.

The screen should accept an optional "flag" string extra in its intent and open directly on that category. The matching radio button should be checked, and only one load should be made. A missing or unrecognised value should behave exactly as today.

Right now `currClassifyId` is initialised to "1" and only the radio group's change listener ever reassigns it. `AppInit` reads just the "gamename" extra from the intent. `DataInit` then calls `pullTofresh`, which requests page one with whatever flag is current. That is always "1" on first open. Nothing in the launch path lets another screen choose the category, even though the server already takes it as the `flag` parameter of the request.

The button-to-flag mapping lives inline in the lambda passed to `setOnCheckedChangeListener`. It is a switch from `R.id.rb_a` … `R.id.rb_g` to "1", "2", "3", "7", "4", "5", "6". That order is not the button order. To open on a chosen category I need the mapping in both directions:

- flag to button, so I can validate the incoming extra and check the right radio button;
- button to flag, which the listener already uses.

Writing the reverse table as a second inline switch inside `ViewInit` would leave two copies that can drift apart. So I pull the existing switch out into a private `classifyIdForButton(int)` that returns null for an unknown id. Next to it I put `buttonForClassifyId(String)`, which returns `View.NO_ID` for a null or unknown flag. Keeping the two tables side by side makes it obvious when one is edited without the other.

The listener keeps its behaviour exactly. Today an unmatched `checkedId` falls through the switch without a default: `currClassifyId` keeps its previous value, and `pullTofresh` still runs. With the helper, the listener assigns only when the result is non-null and then calls `pullTofresh` unconditionally. Every existing button therefore sends the same flag as before.

In `AppInit`, right after reading "gamename", I read a "flag" string extra. I accept it only if `buttonForClassifyId` knows it. This validation matters: the flag goes straight into the request URL and the `param` map. An arbitrary string would select a category the radio group cannot show, leaving no button checked while a category is active. Rejecting unknown values keeps the flag and the visible selection consistent.

The intent is read in `AppInit` rather than `ViewInit` because that is where the other extra is read. The base activity probably calls `AppInit` before `ViewInit`, which the method names and the existing use of `gameName` in `loadData` suggest. The helper needs only resource ids, not inflated views, so it is safe to call there.

Reflecting the choice in the UI needs care. `RadioGroup.check` fires the checked-change listener if one is attached. If I checked the button after installing the listener, the listener would call `pullTofresh`, and then `DataInit` would call it again. That means two page-one requests, two progress dialogs, and two results both clearing and filling the adapter. So I call `rgsViewPoint.check(...)` before `setOnCheckedChangeListener`. At that moment no listener of ours is registered, the selection changes silently, and `DataInit` remains the single initial load.

The layout probably marks `rb_a` as checked by default. With no extra, `currClassifyId` stays "1" and `check(R.id.rb_a)` leaves that selection as it is, so the default launch looks and behaves as before. `currClassifyId` is always one of the seven known flags at that point, so `check` never receives `View.NO_ID`, which would clear the group.

Example one: a launch with only "gamename", which is how the existing intent builder in the utility class appears to start this screen. `getStringExtra("flag")` returns null, so `buttonForClassifyId(null)` gives `View.NO_ID` and the default "1" stays. `rb_a` is checked, and the first request carries `&flag=1`, exactly as today.

Example two: a launch with "flag" set to "7". Today the extra is ignored, the first request carries `&flag=1` and `rb_a` is shown. With the new code, "7" maps to `R.id.rb_d`, so it is accepted. `rb_d` is checked before the listener exists, and `DataInit`'s single `pullTofresh` requests page one with `&flag=7`. If the user then taps `rb_e`, the listener maps it to "4" and reloads page one, just as now.

Some edge cases fall out of this. An extra of "8", an empty string, or " 7" is unknown and falls back to "1". An extra put as an int rather than a string reads as null from `getStringExtra` and also falls back. Switching on a String requires the source level that the lambdas already imply, so nothing new is needed there. `setCurrRount` compares `String.valueOf(bean.v)` to `currClassifyId` and keeps working with any valid flag. The field comment on `currClassifyId` and the comment in `DataInit` both say the start is always "1", so both need rewording. The mapping comment moves onto the new helper.

A test should pin down four things:

- Every radio id maps to the same flag as before.
- `buttonForClassifyId` is the exact inverse of `classifyIdForButton` for all seven flags.
- A launch with "flag" = "7" checks `rb_d` and issues exactly one initial request with `flag=7`.
- A launch without the extra, or with an unknown one, still checks `rb_a` and requests `flag=1`.

@@ -83,7 +83,8 @@
     private int seletion = -1;
     private int toDelId = -1;
     /**
-     * Category flag sent to the server; starts at "1" and is changed by the radio group.
+     * Category flag sent to the server; starts at the intent's "flag" extra when it names a known
+     * category, otherwise at "1", and is changed by the radio group.
      */
     private String currClassifyId = "1";
     private String gameName = "";
@@ -97,6 +98,12 @@
         // If the intent lacks this extra, gameName is null and string concatenation puts the text
         // "null" into the request URL.
         gameName = intent.getStringExtra("gamename");
+        // An optional "flag" extra opens the list on that category; a missing or unknown value
+        // keeps the default "1".
+        String initialFlag = intent.getStringExtra("flag");
+        if (buttonForClassifyId(initialFlag) != View.NO_ID) {
+            currClassifyId = initialFlag;
+        }
 
 
     }
@@ -142,32 +149,15 @@
         listView.setAdapter(adapter);
 
         RadioGroup rgsViewPoint = (RadioGroup) findViewById(R.id.rgs_view_point);
-
-        // Maps each radio button to the server's category flag; the mapping is not in button
-        // order, for example rb_d sends "7" and rb_e sends "4". Each change reloads from page one.
+        // Checks the button of the starting category before the listener is attached, so this
+        // does not trigger a second load next to the one in DataInit.
+        rgsViewPoint.check(buttonForClassifyId(currClassifyId));
+
+        // Each change reloads from page one; a button without a mapping keeps the current flag.
         rgsViewPoint.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_a:
-                    currClassifyId = "1";
-                    break;
-                case R.id.rb_b:
-                    currClassifyId = "2";
-                    break;
-                case R.id.rb_c:
-                    currClassifyId = "3";
-                    break;
-                case R.id.rb_d:
-                    currClassifyId = "7";
-                    break;
-                case R.id.rb_e:
-                    currClassifyId = "4";
-                    break;
-                case R.id.rb_f:
-                    currClassifyId = "5";
-                    break;
-                case R.id.rb_g:
-                    currClassifyId = "6";
-                    break;
+            String classifyId = classifyIdForButton(checkedId);
+            if (classifyId != null) {
+                currClassifyId = classifyId;
             }
             pullTofresh();
         });
@@ -175,6 +165,59 @@
 
     }
 
+
+    /**
+     * Maps a radio button to the server's category flag. The mapping is not in button order, for
+     * example rb_d sends "7" and rb_e sends "4". Returns null for any other id.
+     */
+    private String classifyIdForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_a:
+                return "1";
+            case R.id.rb_b:
+                return "2";
+            case R.id.rb_c:
+                return "3";
+            case R.id.rb_d:
+                return "7";
+            case R.id.rb_e:
+                return "4";
+            case R.id.rb_f:
+                return "5";
+            case R.id.rb_g:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of classifyIdForButton: the radio button for a category flag, or View.NO_ID when
+     * the flag is null or names no category.
+     */
+    private int buttonForClassifyId(String classifyId) {
+        if (classifyId == null) {
+            return View.NO_ID;
+        }
+        switch (classifyId) {
+            case "1":
+                return R.id.rb_a;
+            case "2":
+                return R.id.rb_b;
+            case "3":
+                return R.id.rb_c;
+            case "7":
+                return R.id.rb_d;
+            case "4":
+                return R.id.rb_e;
+            case "5":
+                return R.id.rb_f;
+            case "6":
+                return R.id.rb_g;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     protected void ViewListen() {
@@ -213,7 +256,8 @@
 
     @Override
     protected void DataInit() {
-        // First load when the screen opens, using the default category "1".
+        // First load when the screen opens, using the starting category: "1" unless the intent's
+        // "flag" extra chose another.
         pullTofresh();
     }
 
